The title under a clip tile ignores the size of the world. It always uses the same font size, top margin and maximum width, while the tile is described as scaled to the world width. On a narrow world the title looks too big for its picture, on a wide one too small, and no tile can go without a title.

Let whoever builds a tile choose between today's title, one that scales with the tile, and none at all. Scaled text must never drop below size 12. Tiles built as they are now must look and behave the same.

The title is the one part of the tile that does not follow the world width. It is built with FONT_SIZE cast to an int, a top margin of 10 and a maximum width of LABEL_WIDTH, and none of those three is multiplied by anything. The comment at the top of the file says the thumbnail and the title are all scaled to the world width, so the description and the code disagree about the title.

The cause is simply that the title lines use the design values directly. At design width that is right, because the factor is one. Anywhere else the picture changes size and the text does not. The maximum width matters as much as the font: a long title may still take 352 units under a picture that has shrunk, and since the tile is a vertical layout, its overall width probably follows the wider of the two children.

I could just multiply the three values by the factor and be done. That would change every tile on every world that is not at design width, and the grid may have been tuned around the present text size. UiClipWorld builds its tiles with the one-argument constructor and UiClipGameTest collects tiles from the world, so I want that path to give exactly what it gives today. Scaling therefore has to be something the builder of a tile asks for.

Once there is a choice, the third answer belongs to the same question. A compact strip of thumbnails wants no text at all, and today the title is added unconditionally. Two booleans, one for scaling and one for visibility, would allow the meaningless pair of a hidden but scaled title. A single enum with FIXED, SCALED and HIDDEN has no such combination, and it reads clearly where the tile is constructed.

I make it a constructor argument and not a setter. The title is created and added while the tile is being built, so a later switch would have to take the old text out of the layout and put a new one in its place. Nothing in these lines needs a tile to change its mind after construction, and I would have to check how the layout handles removal first. The existing constructor delegates with FIXED.

The arithmetic stays in one place. The enum answers which factor applies to the title: the tile's own factor for SCALED, and 1 otherwise. A small helper then derives font size, margin and maximum width from that factor. With this split the helper has no branches on the mode, and FIXED runs through the same code as SCALED instead of keeping a second copy of the text setup that could drift away from the first.

Take a world 960 wide against a design width of 1280, which gives a factor of 0.75. Under the present lines the title gets font size 30, top margin 10 and maximum width 352. With SCALED it gets 30 times 0.75, which is 22.5 and rounds to 23, a margin of 7.5 and a maximum width of 264. With FIXED the factor is 1, so the values come out as 30, 10 and 352 again.

The other direction works the same way. At a factor of 1.5 the present lines still give 30, 10 and 352, so the caption looks undersized beneath an enlarged picture. SCALED gives 45, 15 and 528. I round the font size to the nearest integer because TextEntity is given an int here, and a plain cast would always lean towards smaller text.

Very small worlds need a floor. At a factor of 0.25 the font would come out at 7.5, rounding to 8, which is hard to read for anybody. I hold the scaled size at 12 or more, a limit that starts to matter just below a factor of 0.4. The floor applies to the font only. Margin and maximum width keep shrinking, to 2.5 and 88 in that case, because a wide caption under a tiny picture is the very thing this mode is meant to avoid. FIXED is always at 30, so the floor never touches it.

For HIDDEN I skip building the text entirely instead of adding an empty one. An empty TextEntity would still carry its top margin and probably some line height, leaving a gap beneath the picture. Skipping it also means neither the clip's text nor the font is fetched for that title. The click handler is added to the tile itself right after the title, outside the new condition, so a tile without a title still plays its clip when tapped.

Order matters in a vertical layout, so the title is still added at the same point, after the image frame has received its placeholder and icon. FONT_SIZE and LABEL_WIDTH keep their values and meaning as design sizes. LABEL_WIDTH is public and may be read elsewhere, so turning it into something computed would be a needless risk. The literal 10 for the margin gets a name, because it is now a design value that gets multiplied like the other two.

The opening comment has to change along with this, since its claim that everything is scaled is wrong for the default title and would stay wrong. I reword it to say that margins and thumbnail scale, and that the title does so only when asked. The remark about long titles being held to 352 moves to the helper and now speaks of the design width, since the limit is no longer a single number.

A test should pin the default first: a tile from the one-argument constructor keeps font size 30, margin 10 and maximum width 352 on a world that is not at design width. Next come SCALED at 0.75 with 23, 7.5 and 264, and a factor low enough to hit the floor of 12. For HIDDEN, the tile should contain no TextEntity and a tap should still lead to playback after the delay. Whether the margin and maximum width can be read back from a TextEntity still has to be checked; if not, comparing measured tile sizes would probably serve.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile of the clip grid: a thumbnail centred over a placeholder, with the clip title
- * beneath it, all scaled to the world width. The thumbnail comes through the offline file store,
+ * beneath it. The tile margins and the thumbnail are scaled to the world width. The title keeps its
+ * design size unless the TitleMode given to the constructor scales it with the tile or leaves it
+ * out. The thumbnail comes through the offline file store,
  * which reuses a stored entry for the URL or creates one. NetworkImage starts from the placeholder
  * sprite. Tapping the tile triggers a scale effect on the image and, 0.3 seconds later, hands the
  * clip to UiClipWorld.playClip. The constructor takes the world and asset from
@@ -37,9 +39,43 @@
     private static final float ICON_SIZE = 40;
     private static final float FONT_SIZE = 30;
 
+    // Space between the image frame and the title at design width.
+    private static final float TITLE_MARGIN_TOP = 10f;
+
+    // A scaled title never gets a smaller font than this, however narrow the world is.
+    private static final int MIN_TITLE_FONT_SIZE = 12;
+
     public static final String TAG = "CategoryEntity";
 
     public static final float LABEL_WIDTH = 352f;
+
+    /**
+     * How the clip title beneath the thumbnail is presented.
+     */
+    public enum TitleMode {
+
+        /**
+         * Font size, top margin and maximum width keep their design values at every world width.
+         */
+        FIXED,
+
+        /**
+         * Font size, top margin and maximum width follow the scale factor of the tile.
+         */
+        SCALED,
+
+        /**
+         * The tile has no title and consists of the thumbnail only.
+         */
+        HIDDEN;
+
+        /**
+         * Returns the factor for the title's design values in a tile scaled by tileScale.
+         */
+        private float titleScale(float tileScale) {
+            return this == SCALED ? tileScale : 1f;
+        }
+    }
 
     private LevelListEntity ageEntity;
 
@@ -52,7 +88,21 @@
     private SpriteEntity iconEntity;
 
 
+    /**
+     * Builds a tile whose title keeps its design size at every world width.
+     */
     public UiClipEntity(VideoClipInfo clipInfo) {
+        this(clipInfo, TitleMode.FIXED);
+    }
+
+    /**
+     * Builds a tile with the given presentation of the title. The mode affects the title only: the
+     * thumbnail, the tile margins and the tap behaviour are the same in every mode.
+     *
+     * @param clipInfo  the clip to show and to play on tap
+     * @param titleMode whether the title is fixed in size, scaled with the tile or left out
+     */
+    public UiClipEntity(VideoClipInfo clipInfo, TitleMode titleMode) {
         world = UiClipGame.getInstance().getWorld();
         asset = UiClipGame.getInstance().getAsset();
         mClipInfo = clipInfo;
@@ -105,12 +155,10 @@
         imageLayout.addChild(placeholderEntity);
 
         imageLayout.addChild(iconEntity);
-        TextEntity clipNameEntity = new TextEntity(mClipInfo.getText(), (int) FONT_SIZE, Color.BLACK, asset.getFont("shared/font/source_han_sans_regular.ttf"));
-        clipNameEntity.setGravity(17);
-        clipNameEntity.setMarginTop(10);
-        // Long titles are held to a width of 352.
-        clipNameEntity.setMaxWidth(LABEL_WIDTH);
-        addChild(clipNameEntity);
+        // A hidden title is not built at all, so it leaves no gap beneath the image frame.
+        if (titleMode != TitleMode.HIDDEN) {
+            addChild(createClipNameEntity(titleMode.titleScale(scaleFactor)));
+        }
 
         // Play is delayed 0.3 s through the world's scheduler, and further taps are ignored for
         // 0.3 s, so a quick double tap starts one playback.
@@ -130,6 +178,21 @@
         addTouchHandler(new ScaleTouchHandler(imageLayout, 0.8f, scaleFactor, 0.2f, 0.2f));
     }
 
+    /**
+     * Creates the title with its design values multiplied by titleScale. For example, 0.75 gives a
+     * font size of 23, a top margin of 7.5 and a maximum width of 264.
+     */
+    private TextEntity createClipNameEntity(float titleScale) {
+        // The lower limit holds for the font only, margin and maximum width go on shrinking.
+        int fontSize = Math.max(MIN_TITLE_FONT_SIZE, Math.round(FONT_SIZE * titleScale));
+        TextEntity clipNameEntity = new TextEntity(mClipInfo.getText(), fontSize, Color.BLACK, asset.getFont("shared/font/source_han_sans_regular.ttf"));
+        clipNameEntity.setGravity(17);
+        clipNameEntity.setMarginTop(TITLE_MARGIN_TOP * titleScale);
+        // Long titles are held to a design width of 352.
+        clipNameEntity.setMaxWidth(LABEL_WIDTH * titleScale);
+        return clipNameEntity;
+    }
+
     private void playClip() {
         world.playClip(mClipInfo);
     }
